The friends screen fails silently. If preparing friend selection throws, the exception is swallowed, so the screen opens with selection controls that may not work and logcat says nothing. A friend list update can also be null, contain null entries, or contain entries with no user info, and again no trace remains.

We want log output that tells these cases apart. It should include the exception and the selection mode in use for a failed setup, and counts for incomplete friend data. A healthy update should stay quiet, no friend's ID, nickname or search text may be logged, and what the user sees must not change.

The worst gap is in `initSelectTarget`. Its body sits in a try block, and the handler for `Exception` is empty, as the comment above the function openly says. Whatever throws there, the function returns normally and the steps after the failing one never run. The block ends with the callback that calls `refreshSelectAllFriendTitle`, so an earlier exception can leave that refresh unregistered. Someone looking at a screen whose selection does not react has neither an exception type nor a stack trace to start from.

The second gap is in the `exUserInfo` observer. A null list returns at once, and `filterNotNull` drops null entries without counting them. An entry that exists but has no `userInfo` passes through into `allFriendsList`, because only the entry itself is checked for null. In each case the user sees fewer or incomplete friends, and the log cannot say whether the data arrived that way or was lost on this screen.

For the setup failure I keep the catch and log inside it. Removing it or rethrowing would be more honest in one sense, but it would turn a partly working screen into a crash, and that is a change of behaviour nobody asks for here. `Log.e` with the exception as its third argument gives the full stack trace, so I need no step markers in the block. What the trace cannot give is the mode the screen is in, so `describeSelectMode` adds it. It checks `isSingleSelect` and `isJumpDetail` first, then broadcast and create-group, and falls back to "multi-select".

If reading the session itself throws, `selectTargetVM` is still null and the mode is "none". That is worth telling apart from a failure in a later step, because the screen then has no view model at all. The helper reads properties inside the catch, so a getter that throws would escape the function. These are probably plain flags, which makes that a theoretical risk, but it should be checked in the view model. The comment on `initSelectTarget` has to change too, since exceptions are no longer simply ignored.

For the friend data I log once per update instead of once per row. Logging while rows are bound would repeat the same fact on every scroll and every rebind. `logFriendListGaps` receives the size of the incoming list after `allFriendsList` has been refilled, so the difference between the two sizes is exactly the number of null entries. It then counts the remaining entries whose `userInfo` is null. If both counts are zero it returns without a message, so a normal load adds no noise. Only counts are written, because IDs and nicknames are personal data and do not belong in logcat.

Take an update of five entries in which one is null and one has no `userInfo`. Under the present lines `allFriendsList` ends up with four entries and nothing is logged. Under the new lines it holds the same four entries, and a warning reads `received=5, null=1, withoutUserInfo=1`. With a null update while twelve friends are stored, the present observer just returns. The new one also returns and keeps the twelve, but first logs that the update is null and that 12 friends are kept.

I give the null update info level and not warning. A null may merely be the initial value of the LiveData, in which case a warning at every opening would be misleading. Gaps in a list that did arrive are a real anomaly, so they get a warning. An empty list is a legitimate result for a user without friends, and since both counts are zero there, it logs nothing.

The program already has a test that takes this activity as the next one opened, so a test can probably build on the same setup. It should pin down that a complete list produces no warning, that the five-entry update gives those three counts, and that a null update leaves the stored friends alone. It should also check that a failing selection setup logs its exception while the screen still opens. I would also assert that no nickname or ID appears in any message, since that is the easiest rule to break later.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -226,7 +227,22 @@
     }
 
     /**
-     * The whole wiring sits in a try block whose exceptions are caught and ignored.
+     * Names the current selection mode for log messages; "none" means there is no view model.
+     */
+    private fun describeSelectMode(): String {
+        val vm = selectTargetVM ?: return "none"
+        return when {
+            vm.isSingleSelect -> "single-select"
+            vm.isJumpDetail -> "jump-detail"
+            vm.isFriendBroadcast == true -> "friend-broadcast"
+            vm.isCreateGroup == true -> "create-group"
+            else -> "multi-select"
+        }
+    }
+
+    /**
+     * The whole wiring sits in a try block. An exception is logged and not rethrown, so the screen
+     * still opens, but the steps after the failing one are skipped.
      */
     fun initSelectTarget(binding: ActivityAllFriendBinding) {
         try {
@@ -274,6 +290,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Selection setup failed, mode=${describeSelectMode()}", e)
         }
     }
 
@@ -408,9 +425,14 @@
         // A null list is ignored and null entries are dropped; filtering with the current search
         // text keeps an active search applied after a reload.
         viewModel.exUserInfo.observe(this) { list ->
-            if (list == null) return@observe
+            if (list == null) {
+                // Info only, because a null may just be the initial value.
+                Log.i(LOG_TAG, "Friend list update is null, keeping ${allFriendsList.size} friends")
+                return@observe
+            }
             allFriendsList.clear()
             allFriendsList.addAll(list.filterNotNull())
+            logFriendListGaps(list.size)
             val keyword = binding.etSearch.text?.toString() ?: ""
             filter(keyword)
         }
@@ -450,7 +472,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Warns when a friend list update was incomplete: null entries are dropped, and entries without
+     * userInfo stay in allFriendsList but cannot be bound to a row. Must run after allFriendsList
+     * is refilled. Only counts are logged, because IDs and nicknames are personal data.
+     */
+    private fun logFriendListGaps(receivedCount: Int) {
+        val nullCount = receivedCount - allFriendsList.size
+        val withoutInfoCount = allFriendsList.count { it.userInfo == null }
+        if (nullCount == 0 && withoutInfoCount == 0) return
+        Log.w(
+            LOG_TAG,
+            "Friend list update is incomplete: received=$receivedCount, " +
+                "null=$nullCount, withoutUserInfo=$withoutInfoCount"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "AllFriendActivity"
+
         /**
          * Quiet period, in milliseconds, that the search text must stay unchanged before filtering
          * runs.
